The waits for printer dialogs in the state tests do far more work than they need to. Each time a wait checks its condition, it can look up the expected title again, fetch the latest dialog several times and search that dialog for its title, even when the dialog has already closed. These waits are the busiest code in the tests, so each check should be as cheap as possible. An awaited dialog should also count only while it is on screen, which today is required for the cover alert alone. No existing check may be lost.

The hot path in this class is the set of conditions handed to `until`. The setup and the printer state changes run once per test, but a condition is evaluated again and again until it holds, so its cost is multiplied by however long the editor takes to react. I can't quote a figure for the gain, and I expect it to be modest. The repeated work is plain from the code, though, and none of it serves the checks.

Four waits look for a dialog by title: cover, paper, firmware offer and update finished. Each one calls `str(editor, ...)` inside the lambda, so the expected title is resolved afresh on every evaluation that gets that far. The title belongs to a fixed resource id and the editor is the same object throughout, so one resolution before the wait is enough. Each wait also reads `ShadowDialog.getLatestDialog()` from scratch wherever it needs the dialog. That is up to three reads per evaluation for the cover and two for the firmware offer, plus another read afterwards to keep the dialog or click its button.

The larger waste is in `title`, which runs `findViewById` through the dialog's view tree and turns the text into a string. The paper wait shows this best. When it starts, the latest dialog is normally the cover alert, which the test has just seen close. The present condition never asks whether that dialog is showing, so every evaluation searches a closed dialog for a title that cannot match. Checking `isShowing()` first settles those rounds with one flag.

That check also sharpens the tests. Only the cover wait demands a showing dialog now. The paper, offer and finished waits would accept a dialog that carries the right title but is already dismissed. For the paper alert this matters, because the next step waits for `!paper.isShowing()`, and a dialog dismissed too early would satisfy that at once. With the requirement in every wait, the paper step proves that the alert appears and then goes away.

I put the wait into one helper, `awaitShowing`, which takes the editor and a title id. It resolves the title once, then on each evaluation reads the latest dialog once and tests it in order of cost: null, showing, title. It returns the dialog that matched, held in a one-element array because a lambda cannot assign a local variable. The callers then work with exactly the dialog that passed, so neither the kept alerts nor the click on `btn_positive` needs another lookup. I could instead hoist a string local in each test and reorder each lambda, but that would repeat the same careful ordering four times, and the next wait someone adds could easily get it wrong.

I also considered remembering the title view of the last dialog seen, so that a dialog which stays up with the wrong title is searched only once. I decide against it. While the firmware installs, one dialog may well stay up and change its content, and a remembered view could then go stale and make the wait miss the title it is after. For the same reason I don't remember rejected dialogs: a dialog that fails on its title now may pass a moment later. Reading the title afresh from a showing dialog is the part of the work that has to stay.

Take the paper wait when the latest dialog is the closed cover alert. Under the present line, one evaluation resolves `alert_title_out_of_paper`, searches the closed dialog for `tv_title`, compares the two and gives false. Under the new code it reads the dialog, finds `isShowing()` false and gives false, with no resource lookup and no view search. Once the paper alert is up, both give true, and the new code returns that very dialog as `paper`.

Now take the cover wait with no dialog shown yet, so `getLatestDialog()` is null. Both forms stop at the null test and give false. When the cover alert is showing, the present condition reads the latest dialog three times and resolves the title, and the assignment below reads it a fourth time. The new one reads it once and compares against the string it already has. The paper and finished waits have no null test at present, so they gain one, which is harmless.

The stricter rule needs one check, at the finished step. If the dialog titled `tip_updated` closed itself before a check could see it, the wait would now fail where it passed before. That title probably stays up for the user to read, so I expect no trouble, but this is the wait to watch when the tests run. The helper declares `throws Exception` as `connect` does, whatever `until` itself declares, and the test methods already allow for that.

These tests are themselves the coverage, so what has to hold is that nothing gets weaker. Every title is still compared for equality, the cover and paper alerts must still close as the same objects, and the installed firmware must still be non-empty. The opening comment says only that dialogs are told apart by title, so I extend it to say that they must also be on screen.

@@ -1,9 +1,9 @@
 /*
  * Tests of how the editor reacts to printer state. A StandinPrinter placed through PrinterHost is
  * connected, and changing its cover, paper or firmware state must raise dialogs, which the tests
- * tell apart by their title text. The cover and paper alerts must close by themselves once the
- * condition clears. The firmware test offers a newer version from the backend and checks that
- * accepting the dialog installs firmware on the printer.
+ * tell apart by their title text. A dialog counts only while it is on screen. The cover and paper
+ * alerts must close by themselves once the condition clears. The firmware test offers a newer
+ * version from the backend and checks that accepting the dialog installs firmware on the printer.
  */
 package com.project.aimotech.phomemom110.d30;
 
@@ -49,6 +49,32 @@
         return ((TextView) dialog.findViewById(com.project.aimotech.basicres.R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is on screen with the given title, and returns that dialog.
+     *
+     * The condition is evaluated over and over, so it is kept cheap: the expected title is resolved
+     * once up front, the latest dialog is read once per round, and the view tree is searched for
+     * the title only when the dialog is showing. The title itself is read afresh each round, since
+     * a dialog may change it while it stays up.
+     */
+    private Dialog awaitShowing(D30EditorActivity editor, int titleId) throws Exception {
+        String expected = str(editor, titleId);
+        Dialog[] match = new Dialog[1];
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog that has closed stays the latest one until another is shown.
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            if (!expected.equals(title(latest))) {
+                return false;
+            }
+            match[0] = latest;
+            return true;
+        });
+        return match[0];
+    }
+
     @Test
     public void alertsForCoverAndPaper() throws Exception {
         StandinPrinter printer = connect();
@@ -57,17 +83,14 @@
         PrinterInfo.isNeedCheckVersion = false;
         D30EditorActivity editor = editor();
         printer.setCoverOpen(true);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && str(editor, R.string.alert_title_cover_open).equals(title(ShadowDialog.getLatestDialog())));
         // Kept so the test can check that this same dialog closes once the cover shuts.
-        Dialog cover = ShadowDialog.getLatestDialog();
+        Dialog cover = awaitShowing(editor, R.string.alert_title_cover_open);
         printer.setCoverOpen(false);
         until(() -> !cover.isShowing());
 
         // the printer had paper on connect: taking it out alerts at once
         printer.setPaperOut(true);
-        until(() -> str(editor, R.string.alert_title_out_of_paper).equals(title(ShadowDialog.getLatestDialog())));
-        Dialog paper = ShadowDialog.getLatestDialog();
+        Dialog paper = awaitShowing(editor, R.string.alert_title_out_of_paper);
         printer.setPaperOut(false);
         until(() -> !paper.isShowing());
     }
@@ -81,12 +104,11 @@
         try {
             PrinterInfo.isNeedCheckVersion = true;
             D30EditorActivity editor = editor();
-            until(() -> ShadowDialog.getLatestDialog() != null
-                    && str(editor, R.string.tip_firmware_update).equals(title(ShadowDialog.getLatestDialog())));
-            ShadowDialog.getLatestDialog().findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
+            Dialog offer = awaitShowing(editor, R.string.tip_firmware_update);
+            offer.findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
             // Accepting must end in the updated title, and the printer must hold a non-empty
             // installed firmware image.
-            until(() -> str(editor, R.string.tip_updated).equals(title(ShadowDialog.getLatestDialog())));
+            awaitShowing(editor, R.string.tip_updated);
             assertTrue(printer.getInstalledFirmware().length > 0);
         } finally {
             backend.offerFirmware("D30", null, false);
